The recommendations mapper walks a loaded home screen state three times before it submits anything. One pass unwraps the decorated items, a second keeps the recommendations, and a third, after the state handling, turns them into page slots. Along the way it builds two throwaway lists and re-casts items it has already type-checked. Error and loading only reach an empty submission by way of an empty list that is converted again.

The mapping should be a single straightforward pass from state to slots. Submissions, their order and their failure cases must stay exactly as they are today.

Today invokeSuspend reads the HomeCallbacks state and fills a Collection named homeItems. For ErrorState and LoadingState it is EmptyList.INSTANCE. For LoadedState it copies every DecoratedScreenItem's screenItem into decoratedItems, then copies the ScreenItem.Recommendation entries into filteredRecommendations. After the owner's pageRecommendationsController is read, a third loop walks homeItems again, casts each element back to ScreenItem.Recommendation and builds the PageSlot list that goes to submitPage. That slot list is the only product of the method. Everything before it is an intermediate shape that is never used for anything else.

The awkward part is that the filter and the conversion live in different places, joined only through a loosely typed Collection. The instanceof check in the filter is what makes the later cast safe. But the cast sits a dozen lines away, after the state branches have closed, so a reader has to trust that nothing else ever lands in homeItems. The empty-state path also goes through the conversion loop for no reason: it sizes a new ArrayList from an EmptyList only to submit it empty.

I want to build the slot list directly inside the state branches. slotList becomes the variable the branches assign. Error and loading give it a fresh empty ArrayList. The loaded branch sizes it from screenItems with the same CollectionUtils.sizeOrDefault fallback of 10 that decoratedItems uses now. A single while loop over the iterator then unwraps each DecoratedScreenItem. If the wrapped screenItem is a ScreenItem.Recommendation, the loop casts it on the spot and adds a PageSlot built from getSlotName and isActive. The conversion block after the controller lookup goes away, and with it the last use of homeItems and of the Collection import, which I drop. EmptyList stays imported because submitPage still receives EmptyList.INSTANCE as its second argument.

I did consider keeping the three passes and only tightening the types, for example by typing homeItems as a list of recommendations. That still leaves two throwaway lists and a split between the place that decides what qualifies and the place that converts it. Another option is to pull the conversion into a helper. That only moves the second loop, and it adds a name other code could start relying on. A single pass is shorter and keeps the cast next to its check.

The behaviour has to stay identical, including the failure cases. An element that is not a DecoratedScreenItem still fails the cast inside the first loop, before any submission, just as now. A state that is none of the three still throws NoWhenBranchMatchedException from the untouched check in the else branch. The cast of pageRecommendationsController to RecommendationsController still happens at the submitPage call, after the slots are built, so a wrong controller type still surfaces as a ClassCastException at the same point. The capacity passed to ArrayList only affects allocation, not content. The slot list now gets its capacity from the loaded item count instead of the recommendation count, and nothing can observe that.

For an example, take a LoadedState whose items wrap a non-recommendation item, an active recommendation for slot a and an inactive one for slot b. Today decoratedItems holds all three screenItems, filteredRecommendations holds the two recommendations, and the conversion yields PageSlot(a, true) then PageSlot(b, false). With the single pass, the first item fails the instanceof check and is skipped, and the other two become the same two PageSlots in the same order. For LoadingState, today's path submits a new empty ArrayList converted from EmptyList. The new path submits a new empty ArrayList directly. Either way submitPage gets Screen.MAIN_PAGE, EmptyList.INSTANCE and no slots.

The comments need care. The example that was split between the filter and the conversion loop now belongs in one place, above the instanceof check. The comment on the unwrap cast should say the wrapped item is looked at rather than kept, since it is no longer stored. The comments on error and loading mapping to an empty submission, on the capacity fallback and on the controller cast all stay true as written.

A test should pin down the mixed example above, with order and the active flag preserved. It should also check that ErrorState and LoadingState each produce one submitPage call with an empty slot list, and that a loaded item that is not a DecoratedScreenItem still throws before submitPage is reached.

@@ -11,7 +11,6 @@
 import com.syvivik.core.sdi.api.models.screen.ScreenItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -75,12 +74,12 @@
     public final Object invokeSuspend(Object object) {
         ComposeFormKt.throwOnFailure(object);
         HomeCallbacks screenState = (HomeCallbacks) this.state;
-        Collection homeItems;
+        ArrayList slotList;
 
         // Error and loading both map to an empty list, so the controller still receives a
         // submission, with no slots.
         if (CheckoutUiKt.areEqual(screenState, ErrorState.INSTANCE) || CheckoutUiKt.areEqual(screenState, LoadingState.INSTANCE)) {
-            homeItems = EmptyList.INSTANCE;
+            slotList = new ArrayList();
         } else {
             if (!(screenState instanceof LoadedState)) {
                 // Any state other than error, loading or loaded throws
@@ -90,24 +89,20 @@
             Iterable screenItems = (Iterable) ((LoadedState) screenState).screenItems;
             // The size passed to ArrayList only sets its initial capacity; 10 is the fallback
             // given to sizeOrDefault.
-            ArrayList decoratedItems = new ArrayList(CollectionUtils.sizeOrDefault(screenItems, 10));
+            slotList = new ArrayList(CollectionUtils.sizeOrDefault(screenItems, 10));
             Iterator iterator = screenItems.iterator();
             while (iterator.hasNext()) {
                 // Each element of a loaded state must be a DecoratedScreenItem, or the cast fails;
-                // only its wrapped screenItem is kept.
-                decoratedItems.add(((DecoratedScreenItem) iterator.next()).screenItem);
-            }
-
-            ArrayList filteredRecommendations = new ArrayList();
-            // Keeps only recommendation items, in their original order: a loaded list of a
-            // non-recommendation item, an active recommendation for slot a and an inactive one for
-            // slot b leaves two items.
-            for (Object s : decoratedItems) {
-                if (s instanceof ScreenItem.Recommendation) {
-                    filteredRecommendations.add(s);
+                // only its wrapped screenItem is looked at.
+                Object item = ((DecoratedScreenItem) iterator.next()).screenItem;
+                // Only recommendation items become slots, in their original order: a loaded list
+                // of a non-recommendation item, an active recommendation for slot a and an
+                // inactive one for slot b gives PageSlot(a, true) then PageSlot(b, false).
+                if (item instanceof ScreenItem.Recommendation) {
+                    ScreenItem.Recommendation recommendation = (ScreenItem.Recommendation) item;
+                    slotList.add(new PageSlot(recommendation.getSlotName(), recommendation.isActive()));
                 }
             }
-            homeItems = filteredRecommendations;
         }
 
         // The cast below requires the owner's controller to be a RecommendationsController; any
@@ -117,16 +112,6 @@
         // argument.
         Screen screen = Screen.MAIN_PAGE;
 
-        // Convert List<ScreenItem.Recommendation> to List<PageSlot>
-        Iterable pageSlots = (Iterable) homeItems;
-        ArrayList slotList = new ArrayList(CollectionUtils.sizeOrDefault(pageSlots, 10));
-        for (Object item : pageSlots) {
-            ScreenItem.Recommendation recommendation = (ScreenItem.Recommendation) item;
-            // Continuing the example, the two recommendations become PageSlot(a, true) and
-            // PageSlot(b, false), in list order.
-            slotList.add(new PageSlot(recommendation.getSlotName(), recommendation.isActive()));
-        }
-
         ((RecommendationsController) pageRecommendationsController).submitPage(screen, EmptyList.INSTANCE, slotList);
         return Unit.INSTANCE;
     }
